The reminder tests cover only one path per button. Nothing checks that the Update button of the recommended dialog opens the store. Nothing checks that a required update keeps asking on every run, or that cancelling a recommended dialog leaves the activity running. A user's earlier Later or Never should not hold back a required update, and nothing checks that either. Minimums below the installed version are also untested. Please extend the suite to cover these cases. A regression in any of them would either lock users out or nag them needlessly.

The suite drives an anonymous subclass of UpdateReminder. Its two minimum version codes come from mRequired and mRecommended, and its clock comes from mNow. The two dialog hooks show plain AlertDialogs whose message is "required" or "recommended", so run() can return that message and click() can press a button by its DialogInterface constant. Five tests exist today. They cover the store opening from the required dialog, cancel finishing the activity, the one-day wait after Later, Never suppressing the same version, and equal minimums showing nothing.

The gaps follow from what the reminder is for. The recommended dialog gets the same onUpdateNow listener type as the required one, yet only the required path checks that the store opens. A listener wired wrongly on the recommended side, or Update and Later swapped, would pass every current test. That is the easiest gap to close.

The second gap is how the two kinds of update interact. The Later and Never tests set only mRecommended and leave mRequired at its field default of zero. So no test asks what happens when the user has dismissed a recommendation and the app then raises the required minimum. Probably the reminder records the Later time and the Never version. If that record were also checked before the required branch, a user who once pressed Never could never be forced to update. This is the most harmful regression the reminder could have, and it is exactly the one the suite cannot see.

Third, a required update should not be remembered as handled. After pressing Update and coming back without installing, the next run must still show the required dialog. The same holds however much time passes. No test runs the reminder twice with a required minimum.

Fourth, cancelling the recommended dialog. The required cancel test pins down finishing with RESULT_CANCELED. Nothing says the recommended cancel must not do the same, even though a recommended update is optional by definition. I keep this case to what is safe to claim: the activity is not finishing and no activity was started. I say nothing about whether cancel counts as Later, because that is a policy question the current tests leave open.

Fifth, minimums strictly below the installed version. currentVersionShowsNothing uses equal values, which covers the boundary but not the plain "older" side. An inverted comparison would fail the equal case only if the comparison is not strict, so a test with mVersion - 1 for both adds a real constraint.

Now for the shape of the work. The store check in requiredUpdateOpensTheStore is three lines on the result of getNextStartedActivity. The recommended case needs the same three lines, so I pull them into an assertStoreOpened helper next to click(). I also add assertNotNull on the started intent. Today a missing intent fails with a NullPointerException on started.getAction(). With the helper it fails as an assertion, which sharpens the check without loosening it. That needs the static import of assertNotNull, so the import list changes too. The required test keeps its two run and click lines and ends with a call to the helper.

I could instead check each interaction inside the existing Later and Never tests by appending more steps. But each test name states one behavior, and tacking required-update checks onto recommendedUpdateLaterAsksAgainAfterADay would blur what a failure means. Separate tests with names like laterDoesNotHoldBackARequiredUpdate and neverDoesNotHoldBackARequiredUpdate read better in a failure list. Each stays a few lines long.

Here is an example under the new lines. In neverDoesNotHoldBackARequiredUpdate, mRecommended is mVersion + 1 and mRequired is left at zero. run() returns "recommended", and the test clicks BUTTON_NEGATIVE. It then sets mRequired to mVersion + 1 and mRecommended to mVersion + 2, the same pairing the first test uses to show that required wins. run() must return "required". If the Never record short-circuited the check, run() would return null and the assertion would fail. The Later variant is identical except for BUTTON_NEUTRAL and one added step. It adds one hour to mNow, well inside the day-long wait, so the Later delay is clearly still in force when the required dialog must appear.

For requiredUpdateAsksOnEveryRun, mRequired is mVersion + 1. The first run() returns "required", and clicking Update opens the store. I call assertStoreOpened here so the queue of started activities is consumed. A second run() must return "required" again. After adding thirty days to mNow, a third run() must too. The run() helper already asserts that a new dialog really appeared whenever the reminder reports one, so each of these checks also confirms a fresh dialog.

For olderMinimumsShowNothing, both minimums are mVersion - 1. run() must return null and the activity must not be finishing, mirroring currentVersionShowsNothing. I put it right after that test so the two read as a pair.

recommendedUpdateOpensTheStore sets mRecommended to mVersion + 1, expects "recommended", clicks BUTTON_POSITIVE and calls assertStoreOpened. cancellingARecommendedUpdateKeepsTheActivity cancels the latest dialog and drains the main looper the same way the required cancel test does. It then asserts that isFinishing() is false and that getNextStartedActivity() is null.

The class comment at the top lists what the tests cover: opening the store, finishing on cancel, the delay after Later, and the effect of Never. That sentence would become incomplete, so I extend it. The new wording names the store from both dialogs, that a required update asks on every run, that cancel of a recommended update keeps the activity, that Later and Never do not hold back a required update, and that older minimums show nothing. No production code changes, and no existing assertion is weakened. The only change to an existing test is routing its store check through the helper, which adds the not-null check.

@@ -3,13 +3,17 @@
  * installed version code with the minimums that each test sets in mRequired and mRecommended. The
  * anonymous subclass supplies those minimums and a clock held in mNow. It also shows plain
  * AlertDialogs whose message names the dialog shown. run() returns that message, and click()
- * presses a button and drains the main looper. The tests cover opening the store, finishing the
- * activity on cancel, the delay after Later, and the effect of Never.
+ * presses a button and drains the main looper. The tests cover opening the store from either
+ * dialog, a required update asking on every run, finishing the activity on cancel of a required
+ * update but not of a recommended one, the delay after Later, the effect of Never, that neither
+ * Later nor Never holds back a required update, and minimums at or below the installed version
+ * showing nothing.
  */
 package com.google.tv.appupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Asserts that the next activity started on mActivity views the store page. */
+  private void assertStoreOpened() {
+    Intent started = shadowOf(mActivity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(STORE, started.getData());
+  }
+
   @Test
   public void requiredUpdateOpensTheStore() {
     // With both minimums above the installed version, the required dialog is the one shown.
@@ -119,9 +131,28 @@
     mRecommended = mVersion + 2;
     assertEquals("required", run());
     click(DialogInterface.BUTTON_POSITIVE);
-    Intent started = shadowOf(mActivity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(STORE, started.getData());
+    assertStoreOpened();
+  }
+
+  @Test
+  public void recommendedUpdateOpensTheStore() {
+    mRecommended = mVersion + 1;
+    assertEquals("recommended", run());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertStoreOpened();
+  }
+
+  @Test
+  public void requiredUpdateAsksOnEveryRun() {
+    // A required update has no Later or Never, so it is shown again on each run until installed,
+    // however much time passes.
+    mRequired = mVersion + 1;
+    assertEquals("required", run());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertStoreOpened();
+    assertEquals("required", run());
+    mNow += TimeUnit.DAYS.toMillis(30);
+    assertEquals("required", run());
   }
 
   @Test
@@ -137,6 +168,18 @@
   }
 
   @Test
+  public void cancellingARecommendedUpdateKeepsTheActivity() {
+    mRecommended = mVersion + 1;
+    assertEquals("recommended", run());
+    // A recommended update is optional, so cancelling it neither finishes the activity nor opens
+    // the store.
+    ShadowAlertDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(mActivity.isFinishing());
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  @Test
   public void recommendedUpdateLaterAsksAgainAfterADay() {
     mRecommended = mVersion + 1;
     assertEquals("recommended", run());
@@ -147,6 +190,18 @@
     assertNull(run());
     mNow += TimeUnit.HOURS.toMillis(2);
     assertEquals("recommended", run());
+  }
+
+  @Test
+  public void laterDoesNotHoldBackARequiredUpdate() {
+    mRecommended = mVersion + 1;
+    assertEquals("recommended", run());
+    click(DialogInterface.BUTTON_NEUTRAL);
+    // Well inside the delay after Later, a newly required version is still shown at once.
+    mNow += TimeUnit.HOURS.toMillis(1);
+    mRequired = mVersion + 1;
+    mRecommended = mVersion + 2;
+    assertEquals("required", run());
   }
 
   @Test
@@ -163,6 +218,17 @@
   }
 
   @Test
+  public void neverDoesNotHoldBackARequiredUpdate() {
+    mRecommended = mVersion + 1;
+    assertEquals("recommended", run());
+    click(DialogInterface.BUTTON_NEGATIVE);
+    // Never only silences recommendations; a required version is shown regardless.
+    mRequired = mVersion + 1;
+    mRecommended = mVersion + 2;
+    assertEquals("required", run());
+  }
+
+  @Test
   public void currentVersionShowsNothing() {
     // Minimums equal to the installed version need no update, and the activity keeps running.
     mRequired = mVersion;
@@ -170,4 +236,13 @@
     assertNull(run());
     assertFalse(mActivity.isFinishing());
   }
+
+  @Test
+  public void olderMinimumsShowNothing() {
+    // Minimums below the installed version need no update either.
+    mRequired = mVersion - 1;
+    mRecommended = mVersion - 1;
+    assertNull(run());
+    assertFalse(mActivity.isFinishing());
+  }
 }
